The "contains" rule only reads multi-valued business data correctly when the value is a List whose elements are all non-null Strings. A List of numbers fails with a cast error, and a null element fails with a null pointer error. A Set, or any other collection, is tested against its printed form, so a piece can match across two elements or match a bracket. For an array, the test runs against the array's identity text. Every multi-valued shape should be tested element by element, using each element's string form. Null elements should be ignored, and scalar values should behave as they do today.

Today the private match walks the rows and looks up the property in each one. After logging, it splits into two branches. If the value is an instanceof List, it casts the value to List<String> and loops with a String loop variable named longNum. Anything else that is not null goes through toString() and a substring test against each piece. A shared isMatch flag stops both inner loops and then the row loop.

The List branch trusts the generic type too much. The cast to List<String> is unchecked, so the real check only happens when the for-each loop assigns each element to longNum. If the property holds numbers, as the name longNum hints it sometimes might, that assignment throws ClassCastException. The whole rule evaluation fails instead of answering true or false. A null element inside the list gets past the assignment but then throws a NullPointerException on longNum.contains(s).

The else branch is wrong in a quieter way for anything multi-valued that is not a List. A Set of Strings is tested against its toString, which is bracketed and comma-joined. Take a set holding "11" and "22" and a rule value of " 2". The split keeps " 2" as a piece because it is not empty. The present code tests "[11, 22]".contains(" 2") and answers true, although no element contains that piece. An array is worse. Its toString is the type-and-hash text, so a String[] holding "0110" checked against "10" matches or not depending on what the hash code happens to print. It also matches pieces such as "String" that have nothing to do with the data.

What I want is one uniform notion of "the candidate strings of a row value". A null value gives no candidates. Any java.util.Collection gives one candidate per non-null element, in its string form. Any array, primitive or object, does the same, read through java.lang.reflect.Array so that long[] and String[] go down one path. Any other object gives the single candidate bizValue.toString(), exactly as today. The row loop then asks whether any candidate contains any piece, and returns true at the first hit.

I prefer this to patching each branch. One option is to add a Set branch and an array branch beside the List branch. That would copy the nested double loop with its break-and-flag dance three times. Another option is to keep List<String> and only guard the cast. That still leaves Sets and arrays tested against printed forms. Pulling the conversion into its own helper and the piece test into another keeps the row loop to a few lines. Returning early also lets the isMatch flag disappear entirely, which removes the easiest place to get the two-level break wrong.

Converting elements with toString instead of demanding String is deliberate. It matches what the scalar branch already does with bizValue.toString(), so a Long 1010 held alone and a Long 1010 held inside a list now behave the same. The substring semantics stay exactly as they are. The "0110" contains "10" remark moves into the piece-testing helper with the test it describes, and the class header comment gets updated to say that collections and arrays are read element by element.

Nothing in the public match changes. The empty-row check, the first-row containsKey check and the split that drops empty pieces all stay. So "10,,20" still yields "10" and "20", and a value of only commas still yields an empty piece list. With no pieces, containsAnyPiece returns false for every candidate, so the result is false just as before. Rows whose value is null are still skipped without failing, and the info log line with the class name and value still runs once per row before the decision. The return type and the signatures other code relies on stay as they are. Existing callers construct the parser with no arguments and call it only through ISchemaRuleParser.match, so they keep compiling.

Some concrete cases. A row whose property holds a List of Longs 1010 and 2020, checked with the value "10", throws ClassCastException today. Afterwards the candidates are "1010" and "2020", and the result is true. A List holding null and "0110", checked with "10", throws NullPointerException today. Afterwards the null is skipped, "0110" contains "10", and the result is true. A List<String> holding "0110" and "abc", checked with "10", gives true before and after. The set of "11" and "22" with the piece " 2" gives true today and false afterwards, which is the intended correction. A plain String "0110" with "10" gives true in both cases.

A few edge cases need a decision. An empty collection or a zero-length array yields no candidates, so that row cannot match. Today an empty List already behaves that way, and an empty Set would only match through its "[]" printed form, which was never meaningful. Nested arrays inside a collection are treated by their own toString. I leave them like that rather than recursing, because none of the rule's existing behaviour suggests nesting. A Map value is neither a Collection nor an array, so it falls to toString as today. I also keep the pieces untrimmed, because trimming is a separate behaviour change that this task does not ask for.

For the imports I need java.lang.reflect.Array, java.util.Collection and java.util.Collections. Collections gives the empty and single-element lists. Collection-backed candidate lists are built with Lists.newArrayListWithExpectedSize, which the file already uses for the pieces, so no further dependency appears.

The test class already builds a containSub parser, so the new cases belong there. It should check a List of Long values that contain a piece and one that does not, and a List with a null element next to a matching string. It should check a String[] and a long[] value, and a Set where only the printed form, not any element, contains the piece, expecting false. It should also confirm that a scalar string and the value made only of commas keep their present answers.

@@ -2,12 +2,16 @@
  * Decides whether any business-data row holds a value that contains, as a substring, at least one
  * comma-separated piece of the rule value. The public match checks the input, splits the rule
  * value into non-empty pieces and passes them to the private match, which walks the rows and stops
- * at the first hit.
+ * at the first hit. A collection or array value is tested element by element by each element's
+ * string form, skipping null elements; any other value is tested by its own string form.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,6 @@
 
     private static boolean match(
             String propKey, List<String> singleValList, List<Map<String, Object>> bizDataMap) {
-        boolean isMatch = false;
         for (Map<String, Object> bizData : bizDataMap) {
             Object bizValue = bizData.get(propKey);
             LOGGER.info(
@@ -62,41 +65,57 @@
                     bizValue == null ? null : bizValue.getClass().getName(),
                     bizValue);
 
-            // A list value is read as strings. A hit on any element against any piece ends both
-            // inner loops, and the shared isMatch flag then ends the row loop.
-            if (bizValue instanceof List) {
-                List<String> mulCol = (List<String>) bizValue;
-                for (String longNum : mulCol) {
-                    for (String s : singleValList) {
-                        if (longNum.contains(s)) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    if (isMatch) {
-                        break;
-                    }
-                }
-
-            } else {
-                if (bizValue == null) {
-                    continue;
-                }
-
-                for (String s : singleValList) {
-                    // This is a substring test, not equality: the value "0110" matches the piece
-                    // "10".
-                    if (bizValue.toString().contains(s)) {
-                        isMatch = true;
-                        break;
-                    }
+            // A hit on any candidate of this row against any piece ends the row loop.
+            for (String candidate : toCandidates(bizValue)) {
+                if (containsAnyPiece(candidate, singleValList)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            if (isMatch) {
-                break;
+    private static List<String> toCandidates(Object bizValue) {
+        // A null value gives no candidates, so the row is skipped.
+        if (bizValue == null) {
+            return Collections.emptyList();
+        }
+
+        // A collection is read element by element; null elements are skipped.
+        if (bizValue instanceof Collection) {
+            Collection<?> mulCol = (Collection<?>) bizValue;
+            List<String> candidates = Lists.newArrayListWithExpectedSize(mulCol.size());
+            for (Object element : mulCol) {
+                if (element != null) {
+                    candidates.add(element.toString());
+                }
+            }
+            return candidates;
+        }
+
+        // An array, primitive or not, is read the same way as a collection.
+        if (bizValue.getClass().isArray()) {
+            int length = Array.getLength(bizValue);
+            List<String> candidates = Lists.newArrayListWithExpectedSize(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(bizValue, i);
+                if (element != null) {
+                    candidates.add(element.toString());
+                }
+            }
+            return candidates;
+        }
+
+        return Collections.singletonList(bizValue.toString());
+    }
+
+    private static boolean containsAnyPiece(String candidate, List<String> singleValList) {
+        for (String s : singleValList) {
+            // This is a substring test, not equality: the value "0110" matches the piece "10".
+            if (candidate.contains(s)) {
+                return true;
             }
         }
-        return isMatch;
+        return false;
     }
 }
